The travel tests' success and refusal checks can be passed by a toast that an earlier step left behind. Several tests save the same kind of row twice: two boats, two timings, and both the boat edit and the timing edit reply "updated". The second check accepts whatever toast is latest, even when that Done raised none. Refusals are weaker still: they only look at the toast text and never check that the form stayed open or that nothing was stored. Every toast check should need a toast raised by its own Done, and every refused Done should leave its form in place.

The `save` helper presses Done, waits until `top()` is no longer an instance of the form's class, and then calls `waitForToast(toast)`. The comment says a matching toast alone does not pass because the check comes only after the form has gone. That guards one order of events but not the text itself. In the boat test the loop saves two boats in a row, and both saves expect `successfully_added`. When the second Done is pressed, the latest toast already reads `successfully_added` from the first boat. So if the second reply popped the form without showing any toast, the check would still pass on the old text.

The same gap shows up in two more places. The two `addTiming` calls both expect `successfully_added`. The boat edit and the timing edit both expect `successfully_updated`. The flight add and update use literal texts that each appear only once, so they are not at risk. Still, the fix belongs in `save` itself so that every caller gets it.

Refusals are checked less strictly. The train test presses Done on the empty form and waits for `please_enter_title`. The timing form checks `please_select_bus` the same way. For the end-time refusal it even asserts `ShadowToast.getTextOfLatestToast()` straight after `menu(R.id.done)`. The flight part of `routeFormsRefuseWhatTheirRulesForbid` does the same with `destination_must_be_different` and `base_price_can_not_be_greater_than_total_price`.

None of these checks asks whether the form is still on top afterwards. None asks whether the refused flight "H1 Rule Hop" was stored. A form that showed its validation toast and then sent the request anyway, or closed itself, would pass every one of them. That is the kind of bug these tests exist to catch.

The file already uses Robolectric's `ShadowToast` by its full name. `ShadowToast.shownToastCount()` reports how many toasts have been shown in the test, and Robolectric resets it between tests. I will record that count just before Done and then wait until it has grown. At that point the latest toast is one raised after Done, and the existing `waitForToast(toast)` can check its text.

I prefer this to calling `ShadowToast.reset()` before Done. A reset would wipe state that the shared `waitForToast` or other helpers in the base class probably read, and it would make the failure message in `save` print null instead of the last real toast. Counting only adds a condition; it never clears anything.

I will keep the full-name style `org.robolectric.shadows.ShadowToast` that the file already uses, so no import is needed. A small `toasts()` helper wraps the count and `waitForNewToast(before, toast)` does the two-step wait. `save` captures `before` as its first line and ends with `waitForNewToast`. Its comment is corrected to say why the toast must be newer than Done.

For refusals I add `refuse(formType, toast)`. It captures the count, presses Done, waits for a new toast with the given text, idles, and asserts that `top()` is still an instance of `formType`. This mirrors the `formType.isInstance(top())` test that `save` already uses in the opposite direction.

The train's empty-form Done and the flight's two refused Dones then go through `refuse`. So do the timing form's select-bus and end-time refusals, on `AddTrainFragment`, `AddFlightFragment` and `AddBoatTimeFragment` respectively. After the flight refusals I also assert `stored("flights", "flightnumber", "H1-9")` is null, the same way the boat test already asserts no timing row after its refused Done. The end-time check changes from an immediate read of the latest toast to a wait for a new toast with that text. That is stricter, not looser: the old assertion would also have passed if an identical toast had been shown earlier, and it never looked at the form.

Here is the stale case with its values. The first boat's save leaves one more toast, "successfully_added", as the latest. Say the count stands at n. Under the present lines, the second boat's Done closes the form without a toast and the count stays n. `waitForToast` still reads "successfully_added" and passes. Under the new lines, `waitForNewToast(n, ...)` polls for a count above n, times out, and the test fails at that save.

The refusal case works like this. Done on the flight form with origin and destination both "LOS" shows `destination_must_be_different`. If the form then closed anyway, the present test would go on and fail confusingly at the next `fill` on a missing view, or pass if the views survived. Now `refuse` fails at once with "the refused form closed".

There are edge cases to watch. A Done that shows two toasts still passes as long as the last one has the expected text, which matches how `waitForToast` already judges the latest toast. A timeout in the count wait comes from `waitFor` as an `AssertionError`. Inside `save` that is still caught and rethrown with the last toast text, so the failure message stays useful. The picker-based refusals, where the train arrival or timing end is refused as it is picked, are not changed. Their toast texts do not repeat an earlier toast in the same test, and no Done is involved.

@@ -40,6 +40,9 @@
 
     /** Saves the form and waits until it has gone back (the add and update replies close it). */
     private void save(final Class<?> formType, String toast) throws Exception {
+        // The toasts shown so far are counted first, so only a toast raised by this Done can pass
+        // the check at the end.
+        final int before = toasts();
         // Done sends the form, and the poll then waits until the fragment on top is no longer of
         // formType, which is how the add and update replies show they have closed it.
         menu(R.id.done);
@@ -55,8 +58,36 @@
             throw new AssertionError("form stays; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
         // The toast is checked only after the form has gone, so a matching toast alone does not
-        // pass.
+        // pass; it must also be newer than Done, since an earlier save of another row leaves the
+        // same success text as the latest toast.
+        waitForNewToast(before, toast);
+    }
+
+    /** The number of toasts shown so far in this test. */
+    private static int toasts() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    /** Waits until more than before toasts have been shown, then for the latest to read toast. */
+    private void waitForNewToast(final int before, String toast) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return toasts() > before;
+            }
+        });
         waitForToast(toast);
+    }
+
+    /**
+     * Presses Done on a form that must refuse it: a toast raised by this Done must read toast, and
+     * the form must still be on top afterwards.
+     */
+    private void refuse(Class<?> formType, String toast) throws Exception {
+        final int before = toasts();
+        menu(R.id.done);
+        waitForNewToast(before, toast);
+        idle();
+        assertTrue("the refused form closed", formType.isInstance(top()));
     }
 
     /**
@@ -75,9 +106,9 @@
         signInAdmin();
         drawer("Projects", "Train");
         waitForScreen(AddTrainFragment.class);
-        // Done on the empty form must be refused with the title prompt before any field is filled.
-        menu(R.id.done);
-        waitForToast(home.getString(R.string.please_enter_title));
+        // Done on the empty form must be refused with the title prompt before any field is filled,
+        // and the form must stay open.
+        refuse(AddTrainFragment.class, home.getString(R.string.please_enter_title));
         fill(R.id.titleET, "H1 Coast Express", R.id.trainNOET, "H1-77", R.id.totalTicketET, "50", R.id.availableTicketET, "50",
                 R.id.commissionET, "10", R.id.fareET, "120");
         choose(R.id.originTV, "H1 Iddo Rail");
@@ -259,16 +290,14 @@
         menu(R.id.addClient);
         waitForScreen(AddBoatTimeFragment.class);
         // Done with no boat chosen must be refused with the select-bus prompt.
-        menu(R.id.done);
-        waitForToast(home.getString(R.string.please_select_bus));
+        refuse(AddBoatTimeFragment.class, home.getString(R.string.please_select_bus));
         // a start moved past the chosen end clears the end, so Done saves no slot
         choose(R.id.busTV, "Lagoo/H1 Lagoon Ferry");
         pickTime(R.id.busTimeTV, 8, 0);
         pickTime(R.id.endTimeTV, 10, 0);
         pickTime(R.id.busTimeTV, 11, 0);
         assertEquals("", ((TextView) form().findViewById(R.id.endTimeTV)).getText().toString());
-        menu(R.id.done);
-        assertEquals(home.getString(R.string.please_select_end_time), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refuse(AddBoatTimeFragment.class, home.getString(R.string.please_select_end_time));
         // The refused Done left no timing row for the Lagoon boat.
         assertNull(stored("boat-timing", "boat_id", text(lagoon, "id")));
         // Back returns to the timing list, whose add item addTiming uses.
@@ -323,15 +352,15 @@
         waitForScreen(AddFlightFragment.class);
         // The same code for origin and destination must be refused before prices are checked.
         fill(R.id.flightNameET, "H1 Rule Hop", R.id.carrierET, "H1 Air", R.id.flightNOET, "H1-9", R.id.originACTV, "LOS", R.id.destinationACTV, "LOS");
-        menu(R.id.done);
-        waitForToast(home.getString(R.string.destination_must_be_different));
+        refuse(AddFlightFragment.class, home.getString(R.string.destination_must_be_different));
         // Fields filled earlier stay, and a total price of 60 under the base price of 80 must be
         // refused.
         fill(R.id.destinationACTV, "ABV", R.id.basePriceET, "80", R.id.taxET, "10", R.id.flightTimeET, "1", R.id.availSourceET, "Direct", R.id.priceET, "60");
         pickDate(R.id.departTV, 2031, 6, 1, 7, 0);
         pickDate(R.id.arrivalTV, 2031, 6, 1, 8, 0);
-        menu(R.id.done);
-        waitForToast(home.getString(R.string.base_price_can_not_be_greater_than_total_price));
+        refuse(AddFlightFragment.class, home.getString(R.string.base_price_can_not_be_greater_than_total_price));
+        // Neither refused Done stored the flight.
+        assertNull(stored("flights", "flightnumber", "H1-9"));
 
         drawer("Boat", "Boat Timing");
         waitForScreen(BoatTimeListFragment.class);
